A room row that still has space shows only how many people are inside, so users cannot tell how close it is to its limit. Let a screen opt in through setShowCapacity(boolean) to show the limit beside the count. Without it, rows look as they do today.

The bind code already parses both the count and the max to decide whether a room is full, but it uses the max only for that comparison. When the count is lower, the label is just the count followed by 人. A room at "49" of "50" therefore reads "49人", and a room at "49" of "500" reads exactly the same, although the first is about to close its doors and the second is nearly empty. The figure that separates them is in hand and never reaches the row.

I want this as a choice on the binder and not a new format for everyone. ChatRoomListActivity already configures the binder through setCurrentRoomId and setListType, so one more setter fits how it is set up. Tying the longer label to a listType value would be shorter, but that activity passes both 1 and 0, so either choice would alter a list that exists now and would mix an unrelated display decision into that number. A separate boolean that starts as false leaves both of those lists with their present text.

With the option on, "49" of "50" gives "49/50人" and "49" of "500" gives "49/500人"; with it off, both still give "49人". A full room, such as "50" of "50", takes the first branch in either mode and keeps 爆满 in the entity's color, since the numbers add nothing once nobody can get in. The max needs no extra check, because Integer.parseInt has already accepted it before the label is built. The default text color applies to both forms of the label.

The setter only stores the value, so rows already bound keep their text until the next bind, and its comment should say so. The comment above the comparison describes the "49人" result and needs the second form as well. A test should pin the label for "49" of "50" with the option untouched, on, and switched off again, plus the full label with it on. The longer text probably fits the count view, but the row layout still has to be checked with large limits.

@@ -69,6 +69,11 @@
      * Holds -1 until setListType is called; only the value 1 turns on the cached-notice path.
      */
     private int listType = -1;
+    /**
+     * Off until setShowCapacity turns it on; when on, rooms that are not full show their limit
+     * next to the user count.
+     */
+    private boolean showCapacity = false;
 
     @NonNull
     @Override
@@ -88,12 +93,16 @@
         if (item.getUsers() != null) {
             // Count and max arrive as strings and are compared as integers. For example, count
             // "50" with max "50" shows the full label in the entity's color, and "49" shows "49人"
-            // in the default color.
+            // in the default color, or "49/50人" when showCapacity is on.
             if (Integer.parseInt(item.getUsers().getCount()) >= Integer.parseInt(item.getUsers().getMax())) {
                 holder.countView.setText("爆满");
                 holder.countView.setTextColor(Color.parseColor(item.getUsers().getColor()));
             } else {
-                holder.countView.setText(item.getUsers().getCount() + "人");
+                if (showCapacity) {
+                    holder.countView.setText(item.getUsers().getCount() + "/" + item.getUsers().getMax() + "人");
+                } else {
+                    holder.countView.setText(item.getUsers().getCount() + "人");
+                }
                 holder.countView.setTextColor(context.getResources().getColor(R.color.defaultcolor));
             }
         }
@@ -256,6 +265,14 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses whether rooms that are not full show their limit next to the user count. Applies to
+     * rows bound after the call.
+     */
+    public void setShowCapacity(boolean showCapacity) {
+        this.showCapacity = showCapacity;
     }
 
     /**
